When fetching the server list goes wrong, the user is told nothing. A timeout, a missing connection or an error status just clears the spinner and loading dialog. If the reply cannot be parsed, neither is cleared. A successful reply with no servers in it replaces the list on screen and is saved over the stored one.

Every failed fetch should end the loading state and briefly say what went wrong, and whether the previous list is still there or a retry is needed. An empty or unreadable reply must leave the current and stored lists alone. Leaving the screen mid-fetch should show no message.

The fetch has three visible endings today, and only one of them tells the user anything. A successful response is parsed and applied. Any other status is closed, and a small runnable resets the refresh spinner and dismisses the loading dialog. onFailure does the same with an identical runnable and ignores the IOException it receives. From the outside, a dead connection, a slow server and an error status all look the same: the indicators vanish and nothing else happens.

There is also a fourth ending that the code does not plan for. ProfileParser.readProfiles is called directly in onResponse, with no try around it, and the runnable that clears the indicators is only created after it returns. If reading the body fails halfway, or the text is not what the parser expects, the exception leaves onResponse and that runnable is never handed to mExecutor. The dialog is probably not one the user can close, so this is the worst case of the four.

The fifth case looks like success. A reply with a good status but no servers in it goes to applyServers, which passes the empty list to the adapter and then to saveServers. A user who had a working list and swiped to refresh ends up with a blank screen, and the stored copy is probably blank as well. For this screen an empty result is of no use, so I treat it as a failed fetch and do not apply it.

I want one exit for everything that yields no usable list. finishFetchWithError takes the call and a reason, hands a runnable to mExecutor, clears the indicators and then shows the message. Four places in onResponse and the whole of onFailure can use it, which also removes the duplicated runnables. The success path keeps its order: apply the servers first, then clear the spinner and the dialog through the shared stopLoading.

For the message itself I choose a toast. An alert with a retry button would be more insistent, but it is another window to track and close in onDestroy, and the swipe gesture already starts a new fetch. A toast needs no layout and no new state. It has to be shown from the same runnables that already touch the refresh view and the dialog, not from the network callback itself, so it belongs inside the one given to mExecutor.

The text has two halves. The first says what went wrong, and the second says where that leaves the user. The second half depends on whether the adapter currently holds any items: if it does, the previous list is still shown; if not, the user is told to pull down to try again. Asking the adapter is better than passing a flag along, because it describes what is on screen at the moment the message appears.

For the first half, the exception type already carries useful information. SocketTimeoutException means the server was too slow, and UnknownHostException usually means there is no working connection, so that text suggests checking it. Everything else gets a general sentence about the download. I do not show the exception's own message, since it is written for developers and may contain technical details that mean nothing to the user.

Parsing needs two catches. An IOException while the body is being read is still a network problem, so it goes through the same describeFailure as onFailure does. Any other exception means the content could not be understood and gets its own wording. Both print the stack trace, so the cause is not lost to a developer, and both close the response, because I cannot assume the parser has released it when it stops early. Closing it a second time is harmless.

Cancellation needs care. onDestroy cancels the running call, and OkHttp reports that through onFailure like any other error. Without a check, leaving the screen or rotating the device in the middle of a fetch would produce a message about a failed download that the user did not ask about. So the runnable asks call.isCanceled() before showing anything. I do the check inside the runnable and not earlier, so a call that fails just before onDestroy and whose runnable runs just after it stays silent too.

Take a swipe refresh with 12 servers on screen and no network. Under the present lines onFailure stops the spinner, closes the dialog and says nothing, so the user may believe the list has just been renewed. Under the new lines an UnknownHostException gives "The server list address could not be found. Check your connection. The previous list is still shown." The 12 servers remain, because applyServers is not called in either version.

Now take a first visit with nothing stored and a 503 reply. Today the response is closed, the dialog goes away and the user looks at an empty screen. With the change the toast reads "The server list is not available right now. Pull down to try again." If the reply is a 200 with no servers while 12 are shown, today the adapter and the store both receive the empty list; afterwards neither does, and the text says the list came back empty and the previous one is still shown.

I leave the status number out of the message. It would help a developer more than a user, and the one sentence covers every unsuccessful status. The wording lives in constants beside the fields for now. String resources would be the better home if the screen is to be translated, and moving them there later is simple, since each text has a single definition.

Some comments have to follow. The opening description says that fetched results replace the adapter's data and are saved, which now holds only for a fetch that yields servers. The comment in onDestroy explains how the late runnable copes with the missing refresh view, and it should also say why no message appears. The comment on applyServers should state that it never receives an empty list, so that nobody later calls it with one by accident.

A test should pin down each ending separately: an error status, a timeout, an unknown host, a parser that throws and an empty result. Each must clear both indicators and leave the adapter and the store untouched. One case with items in the adapter and one without should check the second half of the text. A cancelled call must show no toast, and a normal reply must still be applied and saved with no message at all.

@@ -1,7 +1,8 @@
 /*
  * Lists servers in a RecyclerView, taken first from ServerDbHelper and fetched over HTTP with
  * OkHttp when that list is empty or on swipe-to-refresh. Fetched results replace the adapter's
- * data and are saved back to the store. Picking a server may first show an interstitial ad, then
+ * data and are saved back to the store. A fetch that fails or yields no servers leaves both as
+ * they are and shows a toast with the reason. Picking a server may first show an interstitial ad, then
  * pops back to the home destination and hands it the server's fields as a Bundle in the previous
  * back-stack entry's saved state. onViewCreated sets things up in a fixed order: app bar, store
  * and list, one shared request, loading dialog, list and fetch, then ads when
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,8 @@
 import com.obvenex.touch.vpn.storage.ServerDbHelper
 import com.obvenex.touch.vpn.ui.servers.ServerAdapter
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Receives row taps from ServerAdapter through onServerSelected. The layout id passed to the
@@ -85,6 +89,23 @@
      */
     private var mSelectedServer: ServerInfo? = null
     private var mLoadingDialog: Dialog? = null
+
+    /**
+     * Texts for the toast shown after a failed fetch. It joins one reason, which says what went
+     * wrong, with one hint, which says where that leaves the user.
+     */
+    private companion object {
+        const val REASON_TIMEOUT = "The server list took too long to load."
+        const val REASON_HOST_NOT_FOUND =
+            "The server list address could not be found. Check your connection."
+        const val REASON_DOWNLOAD = "The server list could not be downloaded."
+        const val REASON_UNAVAILABLE = "The server list is not available right now."
+        const val REASON_UNREADABLE = "The server list could not be read."
+        const val REASON_EMPTY = "The server list came back empty."
+
+        const val HINT_LIST_KEPT = "The previous list is still shown."
+        const val HINT_TRY_AGAIN = "Pull down to try again."
+    }
 
     /**
      * Kept for the store, the dialog and both ads, all of which are created later in
@@ -165,6 +186,7 @@
 
         // Cancelling makes OkHttp report the call through onFailure. Its runnable reaches the
         // refresh view and dialog through ?., and the refresh view is set to null just below.
+        // It also sees that the call was cancelled and so shows no error toast.
         if (mCall != null) {
             mCall!!.cancel()
             mCall = null
@@ -331,40 +353,51 @@
         mCall = mHttpClient.newCall(mRequest!!)
         mCall!!.enqueue(object : okhttp3.Callback {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // Only a successful response is parsed; any other status is closed unread, clears
-                // the spinner and dialog and leaves the current list in place.
-                if (response.isSuccessful) {
-                    // Parsing runs on OkHttp's callback thread, before any work is handed to
-                    // mExecutor.
-                    val servers = ProfileParser.readProfiles(response)
-                    mExecutor!!.a(object : Runnable {
-                        override fun run() {
-                            applyServers(servers)
-                            mSwipeRefresh?.isRefreshing = false
-                            mLoadingDialog?.dismiss()
-                        }
-                    })
-                } else {
+                // Only a successful response is parsed; any other status is closed unread, is
+                // reported to the user and leaves the current list in place.
+                if (!response.isSuccessful) {
                     // Closing releases the unread response body and its connection.
                     response.close()
-                    mExecutor!!.a(object : Runnable {
-                        override fun run() {
-                            mSwipeRefresh?.isRefreshing = false
-                            mLoadingDialog?.dismiss()
-                        }
-                    })
+                    finishFetchWithError(call, REASON_UNAVAILABLE)
+                    return
                 }
+
+                // Parsing runs on OkHttp's callback thread, before any work is handed to
+                // mExecutor. Nothing may be thrown out of here, or the loading dialog, which the
+                // user cannot dismiss, would stay open.
+                val servers = try {
+                    ProfileParser.readProfiles(response)
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace()
+                    response.close()
+                    finishFetchWithError(call, describeFailure(e))
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    response.close()
+                    finishFetchWithError(call, REASON_UNREADABLE)
+                    return
+                }
+
+                // An empty result must not replace a list that still works.
+                if (servers.isEmpty()) {
+                    finishFetchWithError(call, REASON_EMPTY)
+                    return
+                }
+
+                mExecutor!!.a(object : Runnable {
+                    override fun run() {
+                        applyServers(servers)
+                        stopLoading()
+                    }
+                })
             }
 
             // Reached for network errors and for calls cancelled in onDestroy. The displayed list
             // is left as it was.
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                mExecutor!!.a(object : Runnable {
-                    override fun run() {
-                        mSwipeRefresh?.isRefreshing = false
-                        mLoadingDialog?.dismiss()
-                    }
-                })
+                finishFetchWithError(call, describeFailure(e))
             }
         })
     }
@@ -406,8 +439,47 @@
     }
 
     /**
+     * Ends a fetch that produced no usable list: clears both indicators, then tells the user why.
+     * Called from the fetch callbacks, so the work is handed to mExecutor.
+     */
+    private fun finishFetchWithError(call: okhttp3.Call, reason: String) {
+        mExecutor!!.a(object : Runnable {
+            override fun run() {
+                stopLoading()
+                // A call cancelled in onDestroy is not an error the user needs to hear about.
+                if (!call.isCanceled()) {
+                    showFetchError(reason)
+                }
+            }
+        })
+    }
+
+    private fun stopLoading() {
+        mSwipeRefresh?.isRefreshing = false
+        mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * The hint depends on whether the adapter still has servers to show.
+     */
+    private fun showFetchError(reason: String) {
+        val shownCount = mAdapter?.itemCount ?: 0
+        val hint = if (shownCount > 0) HINT_LIST_KEPT else HINT_TRY_AGAIN
+        Toast.makeText(mContext, "$reason $hint", Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeFailure(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is UnknownHostException -> REASON_HOST_NOT_FOUND
+            else -> REASON_DOWNLOAD
+        }
+    }
+
+    /**
      * Hands the fetched list to the adapter and persists it, so the next visit loads it from the
      * store without a fetch. Re-setting the adapter makes the RecyclerView rebind from scratch.
+     * Never called with an empty list, which would overwrite the stored servers with nothing.
      */
     private fun applyServers(servers: List<ServerInfo>) {
         mAdapter!!.setServers(servers)
